When an awaited event never arrives, or arrives too often, the failure names only the event and two numbers. Nobody can tell from it which events did come, such as an error code that explains the missing result. The promptness check after a stop fails with a bare assertion. Failures should show what was recorded and how long things took, so a broken run can be diagnosed from its message.

Almost every test in this class goes through await. It polls until the named event has been counted n times, idling the main looper on each poll, and then asserts the count with only the event name as the message. A timeout therefore reads like "error expected:<1> but was:<0>". The list that explains it stays hidden: a lone init_success, an error event carrying a code, or nothing at all. The same happens when an extra event trips the exact-count rule. The message does not say that the count overshot, or which extra event caused it. The events field already records every map sent to the stream in arrival order, so the needed information is already at hand when the assertion runs.

I want a small helper that turns that list into a failure message. The message should keep the event name first, give the wanted and seen counts, mark an overshoot as too many, and list every recorded event in order with an index. await reads the count once into a local and passes that same value to both the helper and assertEquals. The message then cannot disagree with the asserted number if another thread adds an event between the two reads. I iterate the CopyOnWriteArrayList with a for-each loop rather than by index, so I work on a snapshot and avoid size/get races. Building the string on every successful await costs a little, but the lists hold a handful of maps, so I accept that rather than add an if-then-fail branch next to the existing assertEquals.

The other weak spot is startSoonAfterStopSendsStartedPromptly. Its assertTrue on the elapsed time has no message, so a failure says nothing about whether started came in 2.1 s or 9 s. start() itself waits up to about 10 s through await, so times in that whole range can reach this check. I compute the elapsed milliseconds once, assert on that value, and put it in the message together with the recorded events. The comment above it stays true, since the limit is still 2000 ms and the condition is still strictly less than.

Take an example where init succeeded but a -3 error is awaited and never sent. Today the failure reads "error expected:<1> but was:<0>". With the change it reads "error: wanted 1, saw 0; events in order:", followed by a line "#0" and the init_success map, which is probably printed in the map's own text. With two error events where one is wanted, the message becomes "error: wanted 1, saw 2 (too many)", and both maps appear with their codes. For the timing test, a started event at 2300 ms now fails with "started came 2300 ms after the start call; events: ...", where it used to fail with no text.

No check is loosened. The counts, the exact-match rule, the 2000 ms bound and the returned last matching event all stay the same. Only the failure messages gain detail, and the comments that describe await still hold.

@@ -112,6 +112,28 @@
         return events.stream().filter(e -> event.equals(e.get("event"))).count();
     }
 
+    /**
+     * Describes the recorded events for a failed await: how many of the awaited name were seen
+     * against how many were wanted, and every event in arrival order, so a missing, extra or
+     * unexpected error event can be read from the failure message.
+     */
+    String describe(String event, int n, long seen) {
+        StringBuilder text = new StringBuilder();
+        text.append(event).append(": wanted ").append(n).append(", saw ").append(seen);
+        if (seen > n) {
+            text.append(" (too many)");
+        }
+        text.append("; events in order:");
+        if (events.isEmpty()) {
+            text.append(" none");
+        }
+        int index = 0;
+        for (Map<String, Object> e : events) {
+            text.append("\n  #").append(index++).append(' ').append(e);
+        }
+        return text.toString();
+    }
+
     Map<String, Object> await(String event, int n) throws InterruptedException {
         // At most 200 polls of 50 ms, about 10 s, idling the main looper each time so posted
         // events are delivered.
@@ -121,7 +143,8 @@
         }
         // The count must match exactly, so an extra event of the same name also fails; the last
         // matching event is returned.
-        assertEquals(event, n, count(event));
+        long seen = count(event);
+        assertEquals(describe(event, n, seen), n, seen);
         return events.stream().filter(e -> event.equals(e.get("event"))).reduce((a, b) -> b).get();
     }
 
@@ -282,7 +305,8 @@
         long before = System.currentTimeMillis();
         start();
         // Starting right after stopped must bring the started event within 2 s.
-        assertTrue(System.currentTimeMillis() - before < 2000);
+        long elapsed = System.currentTimeMillis() - before;
+        assertTrue("started came " + elapsed + " ms after the start call; events: " + events, elapsed < 2000);
     }
 
     @Test
